The wedding worker detail screen stays stuck when the team-case request fails. The profile header loads, but the case grid stays blank. No message appears and nothing can be tapped to try again, so the user has to leave and reopen the screen.

A failed case request should show the same tappable empty layout that a failed profile request shows. Tapping it should retry the case list. If the profile has not loaded yet, the tap should keep retrying the whole load as it does today. When the profile is already shown, the retry should not fetch it again.

Today the screen loads in two steps. `loadData` hides `emptyLayout` and requests the worker profile. If that fails, `onFailure` makes `emptyLayout` visible, and its click listener calls `loadData` again. If the profile succeeds, `onSuccess` calls `loadTeamList()` and then fills the header views. `loadTeamList` builds the case URL from `isFirst` and `workerId` and requests it. Its `onFailure` is empty.

So a failure in the second step leaves no trace. The header shows the name, the location line and the description, but the grid under it stays empty because the adapter still holds the initial empty `records` list. `emptyLayout` stays hidden, and nothing offers a retry. The file's own header comment states this plainly: "If the case request fails, nothing happens."

I want the case failure to reuse the retry path the screen already has, and not invent a second one. The empty layout is already the screen's way of saying "this didn't load, tap to retry". Showing it after a case failure is consistent with how a profile failure looks.

The click listener is the awkward part. It always calls `loadData`, which re-requests the profile and only then re-requests the cases. After a case failure that would fetch the profile a second time for no reason and rewrite header views that are already correct. If that second profile request failed, the user would see the generic failure even though only the cases were missing. I therefore add a `profileLoaded` flag. It is set at the end of the profile `onSuccess`, after the header texts are applied. The listener calls `loadTeamList()` when the flag is true and `loadData()` otherwise. I set it at the end of `onSuccess` rather than before `loadTeamList()`. Both callbacks run on the main thread, so the case callback cannot run in between. Placing it last keeps the flag's meaning tied to the header actually being filled.

Since `loadTeamList` can now be the direct target of a tap, it has to hide `emptyLayout` itself when it starts, as `loadData` does. Otherwise the layout would stay visible while the retry is in flight, and it would remain visible after a successful retry. When `loadTeamList` is called from the profile success, `loadData` has already hidden the layout, so hiding it again there does nothing. The case `onFailure` then only needs to make the layout visible.

I considered two other approaches. One was to retry the case request automatically inside `onFailure`. With no network that would loop without end, and it would hide the problem from the user. The other was a toast alone, which informs the user but still gives no way to recover. Calling `loadData` from the case failure has the same drawback as the unconditional listener: the profile would be fetched again.

Here are the two cases. First, suppose the profile succeeds and the case request fails. Today the header shows, the grid is blank, `emptyLayout` is gone, and there is nothing to tap. Afterwards, `emptyLayout` becomes visible with `profileLoaded` true. A tap hides it and sends only the case URL, with `start=0&size=20` and the same `isPlanner` value. The worker-by-id URL is not requested again. Second, suppose the profile request fails. Before and after the change this behaves the same: the layout shows, `profileLoaded` is still false, and a tap calls `loadData`, which re-requests the profile and, on success, the cases.

Some edge cases follow from this. The profile can fail first, succeed on retry, and then the cases can fail. In that order the flag is true by the time the case failure shows the layout, so the next tap correctly retries only the cases. A case response with no records still goes through the existing toast branch, and the grid keeps its previous data. The layout stays hidden in that case because `loadTeamList` hid it at the start, and an empty answer is a successful response, not a failure. A case failure after an earlier successful load shows the layout while the grid keeps its previous data, which matches what the empty-records branch already does with the grid.

I also have to correct the comments that the new behaviour makes false. The file header comment says a case failure does nothing, and the comment above the case `onFailure` says it "shows no empty layout". Both get rewritten to describe the new retry behaviour. The comment in `loadData` about clearing the layout on every attempt remains true. The names that callers depend on do not change. Callers only launch the activity with an intent, and the extras "id" and "isfirst" are read exactly as before.

A test should stub the HTTP layer so that the worker URL succeeds and the case URL fails. It should assert that `emptyLayout` becomes visible, and that a click on it issues exactly one request, to the case URL. A second test should fail the worker URL, click, and assert that the worker URL is requested again. A third should confirm that a successful case retry leaves `emptyLayout` hidden.

@@ -3,8 +3,9 @@
  * of that worker's team cases. loadData requests the profile first. Only when that succeeds does
  * loadTeamList request the first 20 case records, with the isPlanner query flag taken from the
  * "isfirst" extra. If the profile request fails, a tappable empty layout appears and a tap
- * retries. If the case request fails, nothing happens. If it returns no records, a toast appears
- * and the grid keeps its previous data.
+ * retries the whole load. If the case request fails, the same empty layout appears, and once the
+ * profile is shown a tap retries only the case request. If it returns no records, a toast
+ * appears and the grid keeps its previous data.
  */
 package com.talviren.ttzc.activity;
 
@@ -49,6 +50,12 @@
 
     String workerId = "";
 
+    /**
+     * Becomes true once the profile header has been filled; from then on a tap on the empty
+     * layout retries only the case list instead of requesting the profile again.
+     */
+    boolean profileLoaded = false;
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
@@ -70,7 +77,11 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                if (profileLoaded) {
+                    loadTeamList();
+                } else {
+                    loadData();
+                }
             }
         });
         setupAdapter();
@@ -122,6 +133,7 @@
                 // "A.B".
                 localText.setText(vocation+"."+provinceName);
                 descText.setText(profile);
+                profileLoaded = true;
 
             }
 
@@ -134,6 +146,8 @@
 
 
     private void loadTeamList() {
+        // Hidden here as well, since a tap on the empty layout may call this directly.
+        emptyLayout.setVisibility(View.GONE);
         String url;
         // true gives isPlanner=true and false gives isPlanner=false; both fetch start=0, size=20,
         // so only the first 20 records ever load.
@@ -163,10 +177,11 @@
 
             }
 
-            // A failed case request leaves the grid unchanged and shows no empty layout.
+            // A failed case request leaves the grid unchanged and shows the empty layout, whose
+            // tap retries the case list.
             @Override
             public void onFailure(String data) {
-
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         });
     }
